Tapping a day without an attendance record just hides the status line, so a parent cannot tell an unmarked day from attendance that has not loaded. When the tapped day's month has other records, say that no attendance was marked on that date.

At the end of `onDateSelected`, `temp_date` equals `d` only when a known status matched. In every other case the status bar is set to `View.GONE`. That one branch covers three different situations: a day with no record, a record with an unknown status, and a tap before any data has loaded. The parent sees the same blank result for all of them, although the first is a useful answer about the child's day.

I don't want to show a message whenever the match fails, because that would claim a day was unmarked when its month was never fetched. After a failed request the held records probably still belong to another month, so a non-null `studentAttendanceData` is not enough evidence. A separate flag for the loaded month would need upkeep wherever data is replaced. The records already carry their dates, so I can ask them directly: the message appears only if no record has the tapped date and at least one shares its month and year. Dates are compared as text, and `d.substring(2)` leaves the slash, month and year to match against the end of each record date.

Suppose the only record is for 04/03/2024 and the parent taps 05/03/2024. Today the bar is hidden; with the change it reads "No attendance marked on 05/03/2024". If the only record is for 04/02/2024, the same tap looks for "/03/2024", finds nothing and still hides the bar. A record dated 05/03/2024 with an unrecognised status also keeps it hidden, since attendance was in fact entered that day. A month with no records at all stays silent too, because nothing in the data shows that it loaded.

The selection still moves on every tap. The two comments describing when the bar is visible need to include the new case. A test should pin down the unmarked day, the records from another month, the unknown status and the null data, and check that a known status never gets the new text.

@@ -63,7 +63,7 @@
     private TextView attendance_status,p_icon,a_icon,h_icon,l_icon;
     /**
      * Holds attendance_status; visible only while the tapped day has a record with one of the four
-     * known statuses.
+     * known statuses, or has no record in a month that has others.
      */
     private LinearLayout attendance_status_bg;
 
@@ -127,7 +127,7 @@
 
             attendance_status=(TextView)v.findViewById(R.id.attendance_status);
             attendance_status_bg=(LinearLayout)v.findViewById(R.id.attendance_status_bg);
-            // Stays hidden until a day with a record is tapped.
+            // Stays hidden until a day is tapped in a month with records.
             attendance_status_bg.setVisibility(View.GONE);
             //========================== For Icon
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
@@ -216,15 +216,39 @@
                 }
             }
         }
-        // temp_date equals d only when a known status matched, so this hides the bar for days
-        // without a record, for unknown statuses and before any data has loaded.
+        // temp_date equals d only when a known status matched; otherwise the bar names an unmarked
+        // day, and is hidden for unknown statuses and while the day's month has no records.
         if(!d.equals(temp_date)){
-            attendance_status_bg.setVisibility(View.GONE);
+            if(isUnmarkedDay(d)){
+                attendance_status_bg.setVisibility(View.VISIBLE);
+                attendance_status.setText("No attendance marked on "+d);
+            }else{
+                attendance_status_bg.setVisibility(View.GONE);
+            }
         }
 
 
         // The selection moves even when the day has no record.
         robotoCalendarView.markDayAsSelectedDay(date);
+    }
+
+    /**
+     * True when no record has the dd/MM/yyyy date d but another record shares its month and year.
+     */
+    private boolean isUnmarkedDay(String d){
+        boolean month_has_records=false;
+        if(studentAttendanceData!=null){
+            for (AttendanceRecord record : studentAttendanceData.getAttendanceRecords()){
+                if(d.equals(record.getDate())){
+                    return false;
+                }
+                // d without its day, such as "/03/2024"
+                if(record.getDate().endsWith(d.substring(2))){
+                    month_has_records=true;
+                }
+            }
+        }
+        return month_has_records;
     }
 
     @Override
